The https test event takes its action, connected or stop, from the shared connection state at the moment it is reported, not from the state the test ran under. A test that starts while connected but finishes after the user disconnects, or one that is reported late, therefore gets the wrong action. Callers should be able to hand over the connection state they captured when the test began, so the event describes the connection the test actually used. Existing callers that pass no state must keep today's behaviour and event contents.

Today `report` decides the action inside its own body. It compares `ReportConstants.connectionState` with `BaseService.State.Connected` and picks `ReportConstants.Action.CONNECTED` or `ReportConstants.Action.STOP`. The comment above that check says it outright: the static is read at call time. It reflects whatever was last written there and stays Idle, which gives stop, until something sets it. An https test takes time, since `elapse` is one of the reported values, so the state can easily change between the start of the test and the call to `report`.

Here is a concrete case. A test begins while the service is Connected. Before it finishes, the user stops the service and the shared state becomes something other than Connected. With the present lines the event carries action stop, even though every request in the test went through the proxy. The reverse also happens. A test started while disconnected and reported just after a connection comes up is logged as connected. With the new overload, the caller that captured Connected at the start gets action connected for the first case, whatever the static holds by then.

The statics are not the right thing to fix. Other code writes `ReportConstants.connectionState`, and its meaning as the current state is probably relied on elsewhere. Only the caller knows when its test began, so the state has to come from the caller. I add a second `report` with the same parameters plus a `BaseService.State connectionState` right after the context. The existing signature stays and becomes a one-line delegate that passes `ReportConstants.connectionState`. It still reads the static at the moment `report` is called, so every current caller gets exactly the same action and bundle as before. I considered a boolean "connected" flag instead. It would push the comparison into every caller and lose room for states other than Connected, and taking the state enum matches what the check already compares against.

The state-to-action mapping moves into a small private `actionFor` helper, so the comparison exists in one place. It keeps the exact rule the current code uses: only `Connected` maps to connected, and everything else, Idle included, maps to stop. A caller passing null is an edge case. The `==` comparison is null-safe, so null simply yields stop, the same result an unset state gives today. I state that in the new method's doc comment so nobody adds a null check at the call site expecting something else.

Nothing else in the body changes. Server details still come from `MMKVStore.JunkStringsPeripheral`, and the network type is still read at report time. The keys, the event name "ud_connected_https_test" and the order of `putX` calls stay as they are, so the event format the analytics side consumes does not change. The debug `log` string still includes `action`, and it now shows the action derived from the passed state.

Two comments need updating because the change would make them wrong. The header comment says the action comes from `ReportConstants.connectionState`, which is now true only for the original overload. The inline comment above the action must say that the call-time read belongs to the delegating overload, while the new one uses the caller's state.

HttpsTestHomeReporter builds the same bundle and probably has the same call-time read. This task is limited to this reporter, and that class can adopt the same pattern separately. Nothing here depends on it.

A test should pin down three things. First, the old signature with the static set to Connected produces connected, and with it at Idle produces stop. Second, the new signature with Connected produces connected even while the static holds a non-connected state, and the reverse also holds. Third, null produces stop. A test should also check that both signatures put identical values under every other key for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Logs one "ud_connected_https_test" analytics event. report builds the same bundle as
- * HttpsTestHomeReporter: the action comes from ReportConstants.connectionState and server details
- * from MMKVStore.JunkStringsPeripheral. It then adds the caller's total and success counts. Both
+ * HttpsTestHomeReporter: the action comes from ReportConstants.connectionState (or from the state
+ * the caller captured, when one is passed) and server details from
+ * MMKVStore.JunkStringsPeripheral. It then adds the caller's total and success counts. Both
  * reporters use ReportConstants.HttpsTestKeys, so their events carry matching parameter names.
  */
 package com.github.shadowsocks.ThickAzimuthPublishing.CoverProxiesCalibrated;
@@ -27,15 +28,31 @@
             String errorMsg,
             int statusCode
     ) {
-        String action;
-        // The static connectionState is read at call time, so the action reflects whatever state
-        // was last written there, not the state when the test began; it stays Idle, giving stop,
-        // until something sets it.
-        if (ReportConstants.connectionState == BaseService.State.Connected) {
-            action = ReportConstants.Action.CONNECTED;
-        } else {
-            action = ReportConstants.Action.STOP;
-        }
+        report(context, ReportConstants.connectionState, testUrl, testResult, elapse,
+                totalCount, successCount, errorMsg, statusCode);
+    }
+
+    /**
+     * Same as report above, but the action is derived from the given state instead of the
+     * current ReportConstants.connectionState. Callers can pass the state captured when the test
+     * started so the event reflects the connection the test actually ran over. A null state is
+     * reported as stop.
+     */
+    public static void report(
+            @NonNull Context context,
+            BaseService.State connectionState,
+            String testUrl,
+            int testResult,
+            long elapse,
+            int totalCount,
+            int successCount,
+            String errorMsg,
+            int statusCode
+    ) {
+        // The overload without a state passes the static connectionState read at call time, so
+        // there the action reflects whatever state was last written; it stays Idle, giving stop,
+        // until something sets it. Here the action follows the state the caller handed in.
+        String action = actionFor(connectionState);
         MMKVStore store = MMKVStore.JunkStringsPeripheral;
         String ip = store.WetAnchorsAlphabet();
         String groupId = store.CoverProxiesCalibrated();
@@ -70,4 +87,11 @@
 
             EventLogger.logEvent(context, "ud_connected_https_test", bundle);
     }
+
+    private static String actionFor(BaseService.State state) {
+        if (state == BaseService.State.Connected) {
+            return ReportConstants.Action.CONNECTED;
+        }
+        return ReportConstants.Action.STOP;
+    }
 }
